The tests cover an empty hand-in only when the user backs out with 继续做题. Nothing checks what happens when the user confirms handing in with no answers. That should still hand in, open a report of none of three right, and keep exactly one record.

Today `anEmptyHandInAsksFirstAndContinuesAnswering` taps 交卷 on the answer card with nothing answered. It checks that the dialog asks 您尚未作答，是否交卷？, then taps 继续做题 and asserts that nothing finishes and nothing starts. The other branch of that dialog, confirming the hand-in, is never exercised. A regression there would go unnoticed: an empty paper that no longer hands in, or a report that miscounts when there are no user answers.

I want a case that confirms the empty hand-in and checks the result the same way the gone-on test does. That test waits for the answer screen to finish, opens `QbankPractiseReportActivity`, and waits until `qbank_tv_r_topic_rightnum` has text. It then compares that text joined with `qbank_tv_r_topic_num` against "2/3" and checks that `qbank.records` holds one row. Copying those three report lines into a second test would duplicate the wait and the string assembly. Instead I pull them into a small helper that returns the "right/all" text once the report has loaded, and both tests call it. The helper is an instance method because `waitFor` comes from the support class and may not be static. The gone-on test keeps exactly the same assertion, so no check is loosened.

In the new test, `answering()` opens the seeded three-question paper, and 交卷 is tapped on the card with nothing chosen. In the dialog I tap 交卷. I expect the answer screen to finish, and its report to read "0/3" where the gone-on path reads "2/3". I also expect exactly one row in `qbank.records`. Tapping matches by exact text, as the gone-on test's tap of 交卷 in a dialog saying 是否继续交卷？ already relies on. So the question text of this dialog will not be matched instead of its button.

One thing still has to be checked: that the empty-answer dialog's confirming button really reads 交卷, as the answered-paper dialog's does. The record count pins down that an empty hand-in is saved once, not skipped and not duplicated.

@@ -142,9 +142,7 @@
         OnScreen.tap(asked, "交卷");
         waitFor(goneOn::isFinishing);
         QbankPractiseReportActivity report = open(QbankPractiseReportActivity.class);
-        TextView right = report.findViewById(R.id.qbank_tv_r_topic_rightnum);
-        waitFor(() -> right.getText().length() > 0);
-        assertEquals("2/3", right.getText() + ((TextView) report.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString());
+        assertEquals("2/3", rightOfAll(report));
         assertEquals(1, server.state.table("qbank.records").size());
 
         // The chapter's row counts the one user who handed its paper in.
@@ -190,6 +188,25 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Answering goes on: the first question's options still take a tap.
         OnScreen.tap(activity.getWindow().getDecorView(), "B");
+    }
+
+    @Test
+    public void anEmptyHandInConfirmedReportsNoneOfThreeRightAndKeepsOneRecord() throws Exception {
+        QbankAnswerActivity activity = answering();
+        OnScreen.tap(answerCard(activity), "交卷");
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OnScreen.tap(ask, "交卷");
+        waitFor(activity::isFinishing);
+        QbankPractiseReportActivity report = open(QbankPractiseReportActivity.class);
+        assertEquals("0/3", rightOfAll(report));
+        assertEquals(1, server.state.table("qbank.records").size());
+    }
+
+    /** The report's count of right answers over all its questions, as "right/all", once it has loaded. */
+    private String rightOfAll(QbankPractiseReportActivity report) throws Exception {
+        TextView right = report.findViewById(R.id.qbank_tv_r_topic_rightnum);
+        waitFor(() -> right.getText().length() > 0);
+        return right.getText() + ((TextView) report.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString();
     }
 
     @Test
